When a tab or module tab is updated, callers give one list of hierarchy nodes to unlink and one to link. If a node is in both, the request contradicts itself, and we pass the contradiction on, so this class does not define what happens to that node. Please make such a node cancel out: the tab's link to it should stay exactly as it was before the call, whether or not a link existed. All other nodes in the lists, and calls whose lists share nothing, must behave as they do today. Both kinds of update need this.

Both update methods end in the same way. After the inherited update they call updateAssociations on _assocManager with the tab's id, ObjectType.Tab, and nodesToDelete and nodesToAdd exactly as the caller supplied them. Nothing compares the two lists. A node that sits in both therefore reaches the manager as a delete and an add at once, and the outcome rests on whatever order or conflict rule the manager happens to apply. This class promises nothing about it, and its comments do not mention the case.

Such a request is easy to produce. A form that records what a user picked and unpicked can end up with the same node on both sides, by one of two routes. Either a linked node was taken off and put back, or an unlinked node was put on and taken off again. In the first case the user expects the link to be there at the end, and in the second expects it not to be. In both, the right result is the state from before the form was opened.

That observation settles the rule. Letting the add win is right for the first route and wrong for the second, and letting the delete win is wrong the other way round. Withholding the shared node from both lists is right for both, and I do not need to look up whether the link currently exists. It also avoids deleting and recreating an association that nobody wanted to change. Rejecting the call with an exception would be definite too, but it would turn a harmless request into a failure.

Take nodes A, B and C, with nodesToDelete holding A and B and nodesToAdd holding B and C. Today the manager receives precisely those lists, B included twice over. With the new rule it receives A to delete and C to add, and B is never mentioned. If both lists hold only B, today the manager gets B on each side, and afterwards it gets two empty lists. I still make the call in that case, because a caller with no node changes probably sends two empty lists already, and the manager should be checked to accept that quietly.

The rule belongs inside the two existing methods and not in a new public one. The factory hands callers a TabManagerEx that TransactionInterfaceFactory builds around this class, so an extra method that exists only here would not be offered through that interface. Since the two methods need identical treatment, I put the reduction and the manager call in one private method, which keeps plain and module tabs from drifting apart. The inherited update still comes first in each, so a failure there still leaves the associations alone.

The reduction has to be computed from the caller's lists on both sides. If I took the shared nodes out of nodesToDelete in place and then compared nodesToAdd with the shortened list, B would no longer be found there and would survive as an add. It would also alter a list that belongs to the caller, and fail outright if that list is unmodifiable. So each side works on a fresh ArrayList, and the originals are only read. Passing the same list object for both arguments is safe for the same reason.

Calls without any overlap should see no difference. ArrayList.removeAll reports whether it removed something, so when it did not, I hand on the very list the caller gave and not the copy. A null list goes through untouched as well: with one side absent there can be no shared node, and the manager keeps deciding what null means, as it does now. The order of the remaining nodes is preserved, and a shared node that is repeated on one side disappears in all its occurrences.

Matching goes through equals on Id. I expect Id to compare by value, which is probably what lets two separately loaded ids for one node match, but that is worth confirming. I prefer removeAll against the other list over building a HashSet, since it needs only equals and the number of nodes changed on one tab is probably small. The comment at the top that describes what is passed to the manager needs to mention the reduction, and so does the documentation of both methods.

Tests should use a stand-in association manager that records its arguments, and go through both methods. They should pin the A, B, C case, the case where only B is on both sides, and disjoint lists arriving as the same objects. One more should check that the caller's lists are unchanged afterwards, and another that a null list on one side still arrives as null.

@@ -3,7 +3,8 @@
  * links to institutional hierarchy nodes. The constructor gets a node association manager from the
  * factory and keeps it in a field. Each of the two overloads first calls the inherited update with
  * the same tab and settings. It then passes the tab's id, ObjectType.Tab and the delete and add
- * lists to that manager.
+ * lists to that manager, leaving out every node that is in both lists, so that the tab's link to
+ * such a node stays as it was.
  */
 package blackboard.platform.navigation.tab.impl;
 
@@ -19,6 +20,7 @@
 import blackboard.platform.institutionalhierarchy.service.ObjectType;
 import blackboard.platform.navigation.tab.TabManagerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
 
   
   /**
+   * A node in both lists cancels out: the tab's link to it is neither removed nor created.
+   *
    * @see blackboard.platform.navigation.tab.TabManagerEx#updateTab(blackboard.data.navigation.Tab,
    *      java.util.List, java.util.List)
    */
@@ -55,11 +59,12 @@
     // were.
     updateTab(tab);
 
-    _assocManager.updateAssociations(tab.getId(), ObjectType.Tab, nodesToDelete,
-        nodesToAdd);
+    updateNodeAssociations(tab, nodesToDelete, nodesToAdd);
   }
 
   /**
+   * A node in both lists cancels out: the tab's link to it is neither removed nor created.
+   *
    * @see blackboard.platform.navigation.tab.TabManagerEx#updateModuleTab(blackboard.data.navigation.Tab,
    *      boolean, boolean, int, java.util.List, java.util.List)
    */
@@ -76,8 +81,38 @@
 
     // Module tabs use the same ObjectType.Tab tag as plain tabs, so both overloads update
     // associations in the same way.
-    _assocManager.updateAssociations(tab.getId(), ObjectType.Tab, nodesToDelete,
-        nodesToAdd);
+    updateNodeAssociations(tab, nodesToDelete, nodesToAdd);
+  }
 
+  /**
+   * Updates the tab's links to hierarchy nodes, leaving alone every node that is in both lists.
+   */
+  private void updateNodeAssociations(Tab tab, List<Id> nodesToDelete,
+      List<Id> nodesToAdd) throws PersistenceException,
+      InstitutionalHierarchyException
+  {
+    // Both sides are worked out from the lists as the caller passed them, so a shared node is
+    // dropped from each of them.
+    List<Id> netDeletes = excludeNodes(nodesToDelete, nodesToAdd);
+    List<Id> netAdds = excludeNodes(nodesToAdd, nodesToDelete);
+
+    _assocManager.updateAssociations(tab.getId(), ObjectType.Tab, netDeletes,
+        netAdds);
+  }
+
+  /**
+   * Returns the nodes that are not in the excluded list, in their given order. Neither argument is
+   * modified.
+   */
+  private static List<Id> excludeNodes(List<Id> nodes, List<Id> excluded)
+  {
+    // Without a second list there is no overlap, and a null list is passed on as it is.
+    if (nodes == null || excluded == null)
+    {
+      return nodes;
+    }
+
+    List<Id> remaining = new ArrayList<Id>(nodes);
+    return remaining.removeAll(excluded) ? remaining : nodes;
   }
 }
